The brown theme only does half of its job as an IFolder. Apart from getFolder, every IFolder method returns null or does nothing. A screen that asks it for row backgrounds, a filled color table, a look and feel or initialised settings gets nothing back. The theme also inherits its display name from DarkStar, so it is listed under the wrong name.

The theme should report its own name and hand out its brown row colors. It should fill general and trading color tables under documented keys, return a Plastic look and feel that actually uses it, and pass settings through rather than dropping them. It ships no branding resources, so the name, title, icon and logo getters may stay empty.

Today the class is really two things glued together. One is a working Plastic theme. The palette getters getPrimary1 through getSecondary3 and getSoftWhite each return one of the fixed brown ColorUIResource fields, getControlInfo returns yellow, and addCustomEntriesToTable turns off the scroll bar bumps. The other is an IFolder implementation that is almost entirely hollow. getBackgroundColor and getBackgroundColorEven return null. loadColor and loadTradingColor have empty bodies. getLookAndFeedl returns null, and initSetting returns null even though it is handed a Settings object. Only getFolder gives something useful, the FOLDER path.

This matters because the IFolder side is presumably how the rest of the skin code consumes a theme. A caller that paints alternating rows with getBackgroundColor gets null and either falls back to some default or fails when it sets the color. A caller that passes a Hashtable to loadColor gets it back unchanged. A caller that installs getLookAndFeedl would be handing null to the look and feel machinery. And a caller that writes settings = theme.initSetting(settings) loses its settings object outright. None of this needs any information the class lacks. The brown palette is already sitting in the fields; it is just never exposed through the interface.

A second, smaller gap sits on the theme side. The class overrides the palette but not getName. Whatever list of Plastic themes the application shows will therefore show this one under the inherited DarkStar name, probably "Dark Star", and it cannot be told apart from its parent. I want getName to return "Brown", which I keep as a public constant next to FOLDER so other code can refer to it without repeating the string.

For the row backgrounds I reuse the shades the theme already defines instead of inventing new ones. The odd row gets getSecondary3, which is (0x28, 0x14, 0x13). The even row gets getSoftWhite, which is (0x3f, 0x21, 0x20), noticeably lighter, so alternating rows stay distinguishable against the dark ground. Right now a call to getBackgroundColor returns null; afterwards it returns the (0x28, 0x14, 0x13) resource. Going through the getters rather than the fields means a subclass that overrides getSecondary3 or getSoftWhite automatically gets matching row colors.

The color tables need keys. The interface gives me a raw Hashtable and nothing else, so I define the keys myself as public String constants next to FOLDER and document that both loaders use them. The keys are background, backgroundEven, foreground, selectionBackground, selectionForeground, border and, for trading only, highlight. Consumers that currently read other keys from these tables will probably need to be checked against this set. Because the loaders leave the tables unchanged today, nothing they read now comes from the theme.

The shared part of both tables goes into one private helper so the two loaders cannot drift apart. It sets background and backgroundEven from the two row getters, and selectionBackground from getPrimary2, the warm (0x85, 0x3C, 0x27) that is the brightest brown the theme has. It sets selectionForeground from getMenuItemSelectedForeground, which already returns the parent's white, so a selected table row and a selected menu item read the same. Border comes from getPrimary1, the near-black (0x14, 0x08, 0x07).

The loaders differ only in text color. loadColor uses getControlInfo, the yellow (254, 192, 0), as the foreground, which matches how the theme already draws control text. Trading grids are dense columns of numbers, where a whole table in yellow would leave no way to make a value stand out. So loadTradingColor uses getWhite as the plain foreground and puts the yellow under highlight. For an empty Hashtable, loadColor today leaves it empty. Afterwards it holds six entries: the five shared ones plus foreground mapped to the yellow resource. loadTradingColor on an empty table gives seven entries: the five shared ones, foreground mapped to white and highlight mapped to yellow.

Every value put into the tables comes from a getter returning a final, non-null field or the parent's white, so Hashtable.put never sees a null value. Entries the caller already placed under other keys are left alone. Entries under the same keys are overwritten, which is what a loader should do. I do not add a null check on the table itself. Passing null to a method whose whole purpose is to fill that table is a caller error, and the resulting NullPointerException is the honest outcome.

For getLookAndFeedl I keep the existing, slightly misspelled name, because it is the interface method and other code calls it by that name. The obvious result is a Plastic look and feel that uses this theme. In the JGoodies library the theme is set through the static PlasticLookAndFeel.setPlasticTheme, and the look and feel reads it when it loads its defaults. So the method sets this instance as the Plastic theme and then returns a new PlasticLookAndFeel. That needs one new import from the library the file already depends on. I considered one of the more decorated Plastic variants, but plain PlasticLookAndFeel is the class the theme hierarchy is built for. Callers can still pick another variant themselves, because the theme stays installed globally.

That global installation is a real side effect, and I document it on the method. After the call, any Plastic look and feel created anywhere uses the brown theme, not just the returned instance. This is inherent in how JGoodies handles themes. A per-instance theme is not available through that API, so documenting the effect is better than pretending it is local.

initSetting is the simplest fix. The theme has nothing of its own to write into settings, and I do not want to guess at Settings methods from here. Returning the argument unchanged turns a call that silently discards the caller's object into a harmless pass-through. If the theme ever needs to contribute settings, this is where that would go.

The four name and resource getters are different. getAppsName, getSeparatorTitle, getIconAfterApps and getAppsLogo describe branding: text and image resources under FOLDER. The theme ships none, so pointing them at file names would only move the failure from a null check to a missing resource. They keep returning null, and I add a comment saying so deliberately, so nobody mistakes them for unfinished stubs. The header comment at the top currently claims that every IFolder method except getFolder returns null or does nothing, and that callers get no colors, look and feel or settings. That stops being true, so I rewrite it to describe the new behavior and the remaining null getters. I also extend the getControlInfo comment, because the yellow now doubles as the general foreground and the trading highlight.

addCustomEntriesToTable, the palette getters, getFolder, getMenuItemSelectedForeground and the color fields all keep their exact behavior. The brown look of existing screens does not change. Only the IFolder answers and the reported theme name do.

A test should pin down several things. getName returns "Brown". getBackgroundColor and getBackgroundColorEven equal the secondary3 and soft white shades and differ from each other. loadColor on an empty Hashtable yields exactly six entries, with yellow under foreground. loadTradingColor yields exactly seven, with white under foreground and yellow under highlight. Both loaders leave an unrelated pre-existing key untouched. initSetting returns the very instance it was given. getLookAndFeedl returns a PlasticLookAndFeel, and PlasticLookAndFeel.getPlasticTheme returns this theme afterwards. Because that last check changes global state, the test should restore the previous Plastic theme when it finishes.

@@ -1,13 +1,16 @@
 /*
  * Defines a dark brown Plastic color theme by overriding the DarkStar palette getters so each
  * returns one of the fixed brown ColorUIResource fields, with yellow control info and the parent's
- * white for selected menu item text. It also implements IFolder, but apart from getFolder, which
- * returns the FOLDER path, its IFolder methods return null or do nothing. Any caller using it as
- * an IFolder therefore gets no names, colors, look and feel or settings from it.
+ * white for selected menu item text. It reports its own name, THEME_NAME, instead of the inherited
+ * one. As an IFolder it returns the FOLDER path, hands out the brown row backgrounds, fills color
+ * tables with its palette under the COLOR_ keys, builds a Plastic look and feel that uses this
+ * theme and passes settings through untouched. It ships no branding resources, so the name,
+ * title, icon and logo getters still return null.
  * addCustomEntriesToTable lays one scroll bar entry over the DarkStar defaults.
  */
 package brarizo.skin.ui.form.theme;
 
+import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.theme.DarkStar;
 
 import brarizo.skin.ui.IFolder;
@@ -28,6 +31,16 @@
         return FOLDER;
     }
 
+    @Override
+    public String getName() {
+        // Without this the theme would be listed under the inherited DarkStar name.
+        return THEME_NAME;
+    }
+
+    /*
+     * This theme ships no branding resources under FOLDER, so the name, title, icon and logo
+     * getters below deliberately return null.
+     */
     public String getAppsName() {
         return null;
     }
@@ -44,29 +57,85 @@
         return null;
     }
 
+    /**
+     * Returns the odd row background, the darkest of the secondary shades.
+     */
     public Color getBackgroundColor() {
-        return null;
-    }
-
+        return getSecondary3();
+    }
+
+    /**
+     * Returns the even row background, the lighter soft white shade, so alternating rows stay
+     * distinguishable on the dark brown ground.
+     */
     public Color getBackgroundColorEven() {
-        return null;
-    }
-
+        return getSoftWhite();
+    }
+
+    /**
+     * Fills the given table with the general purpose colors of this theme, with the yellow
+     * control color as foreground.
+     *
+     * @param hcolor the table to fill, keyed by the COLOR_ constants
+     */
     public void loadColor(Hashtable hcolor) {
-    }
-
+        putCommonColors(hcolor);
+        hcolor.put(COLOR_FOREGROUND, getControlInfo());
+    }
+
+    /**
+     * Fills the given table with the colors for trading grids: plain values in white on the
+     * alternating brown rows, with the yellow control color kept for highlighted values.
+     *
+     * @param hcolor the table to fill, keyed by the COLOR_ constants
+     */
     public void loadTradingColor(Hashtable hcolor) {
-    }
-
+        putCommonColors(hcolor);
+        hcolor.put(COLOR_FOREGROUND, getWhite());
+        hcolor.put(COLOR_HIGHLIGHT, getControlInfo());
+    }
+
+    /**
+     * Puts the entries shared by the general and the trading color tables.
+     */
+    private void putCommonColors(Hashtable hcolor) {
+        hcolor.put(COLOR_BACKGROUND, getBackgroundColor());
+        hcolor.put(COLOR_BACKGROUND_EVEN, getBackgroundColorEven());
+        hcolor.put(COLOR_SELECTION_BACKGROUND, getPrimary2());
+        hcolor.put(COLOR_SELECTION_FOREGROUND, getMenuItemSelectedForeground());
+        hcolor.put(COLOR_BORDER, getPrimary1());
+    }
+
+    /**
+     * Installs this theme as the Plastic theme and returns a Plastic look and feel that uses it.
+     * The Plastic theme is global, so any Plastic look and feel created afterwards shares it.
+     */
     public LookAndFeel getLookAndFeedl() {
-        return null;
-    }
-
+        PlasticLookAndFeel.setPlasticTheme(this);
+        return new PlasticLookAndFeel();
+    }
+
+    /**
+     * The theme adds nothing to the settings and hands back the same instance.
+     */
     public Settings initSetting(Settings settings) {
-        return null;
+        return settings;
     }
     /** The path to the folder, containing the look and feel resources. */
         public static final String FOLDER = "/brarizo/skin/ui/form/theme/";
+
+    /** The name under which this theme is listed. */
+        public static final String THEME_NAME = "Brown";
+
+    /** Keys under which loadColor and loadTradingColor store the theme's colors. */
+        public static final String COLOR_BACKGROUND = "background";
+        public static final String COLOR_BACKGROUND_EVEN = "backgroundEven";
+        public static final String COLOR_FOREGROUND = "foreground";
+        public static final String COLOR_SELECTION_BACKGROUND = "selectionBackground";
+        public static final String COLOR_SELECTION_FOREGROUND = "selectionForeground";
+        public static final String COLOR_BORDER = "border";
+        /** Only loadTradingColor stores this key. */
+        public static final String COLOR_HIGHLIGHT = "highlight";
 
         /**
          * Components are hex RGB values; secondary1 and secondary3 hold the same value (0x28,
@@ -83,7 +152,8 @@
 
     /**
      * Returns the yellow (254, 192, 0) resource, a bright contrast against the dark brown
-     * primaries.
+     * primaries. It is also the foreground handed out by loadColor and the highlight handed out
+     * by loadTradingColor.
      */
     public ColorUIResource getControlInfo() {
             return yellow;
